OptionProductItem reads its doubling properties too strictly. A flag such as "True" makes the item ineligible for doubling, and a surcharge such as "3,50" silently becomes zero, so the double portion looks free. Harmless differences in letter case, surrounding whitespace and decimal separator should be accepted.

Both getters interpret free text from additionalProperties, a map of strings. canBeDouble compares the CAN_BE_DOUBLE value with "true" exactly, so "True" or "true " gives false. doublePrice passes the DOUBLE_PRICE value straight to toBigDecimalOrNull, which accepts neither a decimal comma nor surrounding whitespace. The resulting null then falls through to BigDecimal.ZERO, which cannot be told apart from a real surcharge of zero. The price case is the worse one, because a screen that trusts doublePrice probably offers the second portion for nothing.

I want the tolerance at the point where the text is interpreted. Normalising the map itself would also alter values that other code reads directly: ProductDetailsScreenViewModel looks up PIZZA_SIZE in additionalProperties and should keep getting the raw string. So canBeDouble trims the value and compares it ignoring case, while the price goes through a small private parsePrice in the companion object. That function trims the text, turns commas into points and still relies on toBigDecimalOrNull.

For "True", canBeDouble gives false today and will give true. For "3,50", doublePrice gives zero today and will give 3.50. A value of "3.50" gives 3.50 both ways, because a string without a comma or outer whitespace reaches the same parser unchanged. A missing key still yields false and zero, and text such as "abc" still yields zero. Only prices that fail to parse today can therefore get a different result.

One ambiguity remains: a comma is always read as a decimal separator, so "1,234" becomes 1.234 instead of zero. I accept that, since a thousands separator is improbable in a surcharge for one option. A value with both separators, such as "1,234.50", turns into "1.234.50", fails to parse and stays zero. Tests should pin down "True", " true ", "false" and a missing flag, and for the price "3.50", "3,50", " 3.50 ", "abc" and a missing key.

@@ -42,15 +42,22 @@
     var additionalProperties: Map<String, String>?
 ) : Parcelable, Serializable {
 
-    /** Determines if item is eligible to be doubled. */
+    /**
+     * Determines if item is eligible to be doubled. Letter case and surrounding whitespace of the
+     * property value are ignored.
+     */
     val canBeDouble
-        get() = additionalProperties?.get(CAN_BE_DOUBLE)?.let { it == "true" }?.let { it } ?: false
+        get() = additionalProperties
+            ?.get(CAN_BE_DOUBLE)
+            ?.trim()
+            ?.equals("true", ignoreCase = true)
+            ?: false
 
     /** Double item price. */
     val doublePrice
         get() = additionalProperties
             ?.get(DOUBLE_PRICE)
-            ?.toBigDecimalOrNull()
+            ?.let { parsePrice(it) }
             ?: BigDecimal.ZERO
 
     /**
@@ -172,6 +179,13 @@
         val PIZZA_SIZE = "PIZZA_SIZE"
 
         /**
+         * Parses a price given as text, ignoring surrounding whitespace and accepting a comma as
+         * the decimal separator. Returns null when the text is not a number.
+         */
+        private fun parsePrice(value: String): BigDecimal? =
+            value.trim().replace(',', '.').toBigDecimalOrNull()
+
+        /**
          * Parcelable lookup expects a static CREATOR field, which JvmField exposes without a
          * getter.
          */
